The test workbooks we write can only hold text and plain numbers. A date or a true/false value passed in a row silently lands in the file as a string, and there is no way to put in a formula at all. Real VAT spreadsheets are full of formatted dates and calculated totals, so tests cannot yet feed the loader that kind of file. We want to write date, boolean and formula cells as Excel saves them, with each formula's result stored. Dates Excel numbers inconsistently, before March 1900, should be refused. Text and numbers must come out as now.

The `when` in `writeWorkbook` knows three cases: null leaves no cell, a `Number` goes in as a double, and everything else goes through `v.toString()`. The parameter is typed `List<List<Any?>>`, so the compiler accepts a `LocalDate` or a `Boolean` without complaint, and the `else` branch quietly turns either into a string cell. The KDoc does promise only text or numbers, so this is a gap rather than a broken promise, but it is an easy trap for someone writing a test.

Take a row holding `LocalDate.of(2024, 4, 1)`. Today the cell is the text "2024-04-01", which is not what Excel saves when somebody types a date. Excel saves the day number 45383 and marks the cell with a date format. With a `LocalDate` branch the cell holds 45383.0 and carries the format `dd/mm/yyyy`. A test that passes the bare number 45383 still gets an unformatted number, so both shapes can be written, and they are worth testing separately because a reader may well decide what is a date by looking at the format.

Formulas are the larger gap. A string such as "SUM(B1:B2)" is stored as those characters, and nothing in the row types says otherwise. I could treat strings with a leading equals sign as formulas, but then text that starts with that sign could no longer be written, and an existing row holding such text would change meaning. A small type, `CellFormula`, keeps the intent explicit and leaves every string a string.

A formula cell in a saved xlsx has two parts, the formula and its last result. POI does not work the result out when a formula is set, and code that reads cached results would then see nothing useful. So the helper has to evaluate before it writes. With 100 in B1 and 20.5 in B2, `CellFormula("SUM(B1:B2)")` gives a cell that keeps the formula and stores 120.5 beside it. A formula like `1/0` should store the error value, which gives tests a cheap way to produce a broken total.

Order matters here. A formula may refer to a sheet that comes later in the map, or to one of the named ranges, and names are only created once all the sheets are filled. Setting a formula inside the row loop would make POI parse it before those exist. I therefore create the empty cell in the loop, remember it with its text, and set all the formulas after the names are in place. The name references themselves still go in exactly as given, so a name pointing at `VAT!#REF!` is treated as before.

For the date value I prefer counting days from 30 December 1899 over going through `java.util.Date`, which would bring the machine's time zone into a value that has none. That count agrees with Excel only from 1 March 1900, because Excel believes in a 29 February 1900. No sensible VAT test needs an earlier date, so I refuse one with `require` rather than write a number that is a day off.

Workbooks made of text and numbers should not change. The date style is created lazily, so a file without dates gets no extra style, and evaluation runs only when at least one formula was given. The one visible difference for a caller is that a `LocalDate` or `Boolean` is no longer turned into text. That goes beyond what the KDoc allowed before, and I think any test doing it probably wanted the real cell type anyway.

Failures should be loud. If POI cannot parse a formula, or meets a function it does not implement, the exception comes out of `writeWorkbook` before the output file is opened, so a test stops at its own setup instead of loading a half-right workbook. I would not catch that and fall back to a formula without a result.

The tests that follow should pin down how the loader treats a formatted date against the same bare day number, a total that comes from a formula, a formula that refers to a named range, and one that ends in an error. Whether the loader already copes with all of these still has to be checked; this only makes it possible to ask. The opening comment and the KDoc need to say what a row may now hold.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that write xlsx files with Apache POI and run code against a VatFileLoader wired as
- * the program wires it. writeWorkbook lays out cells and named ranges for the loader to find.
+ * the program wires it. writeWorkbook lays out cells and named ranges for the loader to find; the
+ * cells may be text, numbers, booleans, formatted dates, or formulas saved with their results.
  * encryptWorkbook turns such a file into a password-protected one. withLoader sets the settings
  * folder, saves and selects an account, then blocks on the main dispatcher until the given block
  * has finished.
@@ -9,6 +10,8 @@
 
 import java.io.File
 import java.nio.file.Path
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -20,11 +23,29 @@
 import org.apache.poi.poifs.crypt.EncryptionInfo
 import org.apache.poi.poifs.crypt.EncryptionMode
 import org.apache.poi.poifs.filesystem.POIFSFileSystem
+import org.apache.poi.xssf.usermodel.XSSFCell
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
-/** Writes a workbook of the given sheets (rows of text or numbers, null for no cell) and named ranges ("NAME" to "Sheet!$B$2"). */
+/** A formula to put in a cell, written without the leading equals sign, such as "SUM(B1:B2)". */
+class CellFormula(val text: String)
+
+/** The day number Excel keeps for [date]. Excel counts a 29 February 1900 that never was, so dates before March 1900 are refused. */
+private fun excelDay(date: LocalDate): Double {
+    require(date >= LocalDate.of(1900, 3, 1)) { "Excel numbers days before 1 March 1900 differently: $date" }
+    return ChronoUnit.DAYS.between(LocalDate.of(1899, 12, 30), date).toDouble()
+}
+
+/**
+ * Writes a workbook of the given sheets and named ranges ("NAME" to "Sheet!$B$2"). A row holds text,
+ * numbers, booleans, [LocalDate]s (date-formatted cells), [CellFormula]s, or null for no cell.
+ */
 fun writeWorkbook(file: File, sheets: Map<String, List<List<Any?>>>, names: Map<String, String> = emptyMap()) {
     XSSFWorkbook().use { wb ->
+        // Made only when a date needs it, so that other workbooks get no extra style.
+        val dateStyle by lazy {
+            wb.createCellStyle().apply { setDataFormat(wb.createDataFormat().getFormat("dd/mm/yyyy")) }
+        }
+        val formulas = mutableListOf<Pair<XSSFCell, String>>()
         for ((sheetName, rows) in sheets) {
             val sheet = wb.createSheet(sheetName)
             rows.forEachIndexed { r, cells ->
@@ -36,6 +57,14 @@
                         // read as dates.
                         null -> {}
                         is Number -> row.createCell(c).setCellValue(v.toDouble())
+                        is Boolean -> row.createCell(c).setCellValue(v)
+                        // Also a day number, but with a date format, as when a date is typed into
+                        // Excel.
+                        is LocalDate -> row.createCell(c).apply {
+                            setCellValue(excelDay(v))
+                            setCellStyle(dateStyle)
+                        }
+                        is CellFormula -> formulas.add(row.createCell(c) to v.text)
                         else -> row.createCell(c).setCellValue(v.toString())
                     }
                 }
@@ -44,6 +73,10 @@
         // The reference is set exactly as given, which lets a test name a deleted cell such as
         // VAT!#REF!.
         for ((name, ref) in names) wb.createName().apply { nameName = name; refersToFormula = ref }
+        // Formulas go in last, because one may refer to a later sheet or to a named range. Excel
+        // saves each result beside its formula; POI does so only when told to evaluate.
+        for ((cell, text) in formulas) cell.setCellFormula(text)
+        if (formulas.isNotEmpty()) wb.creationHelper.createFormulaEvaluator().evaluateAll()
         FileOutputStream(file).use { wb.write(it) }
     }
 }
